The Home tests repeat the same low-level steps over and over: finding a view and clicking it, reading a header field through the window's decor view, reading a grid's span count through its layout manager, and checking which activity was started. The tab tests spell out each tab's text and underline ids by hand, and each step checks only one or two tabs' highlight. I want these tests shorter and easier to extend. Every step that selects a page should prove that only its tab is highlighted. A missing grid tile should fail with a message naming it, not a null-pointer error.

The test class drives Home through Robolectric, and most of its bodies are made of the same few idioms. A tab is clicked as `a.findViewById(id).performClick()`. Each header field is read as `text(a.getWindow().getDecorView(), R.id.…)`. A grid's columns are read as `((GridLayoutManager) grid(a, p).getLayoutManager()).getSpanCount()`. An opened screen is checked with `started(a).getComponent().getClassName()` compared against a class name. Each of these appears several times. The tab ids are also written out in two places: the phone tab test builds its own `tabs` table of layout, text, underline and position, and the TV test names `R.id.seriesLayout` and `R.id.imgSettings` directly.

A worse problem is how selection is checked. After a click, the tab test asserts the pager position and then `assertTrue(tinted(...))` for the selected tab. Only in two spots does it also check that another tab went dark: vod after last updates, and last updates after settings. So a regression where, say, the series tab stays tinted after the pager moves to live TV would pass. The highlight state of every tab is cheap to read through `tinted`, which already fails when text colour and underline visibility disagree. The natural fix is one assertion that checks the pager position and walks every tab, requiring exactly the selected one to be accented.

That wants one table of the four text-bearing tabs, indexed by the pager position they select. The existing test comment says pages 0 to 3 are last-updates pages whose `pageType` equals their position: vod at 0, series at 1, live at 2, last updates at 3. Settings sits at 4 and has only its icon. I'll keep a static `TABS` array of `{layout, text, line}` rows in that order. Then `selected(a, position)` asserts the pager's current item and, for each row, `assertEquals(p == position, tinted(a, TABS[p][1], TABS[p][2]))`. For position 4 no row matches, so all four text tabs must be untinted. That covers the old `assertFalse(tinted(a, R.id.lastUpdateText, R.id.lastUpdateLine))` after the settings click and goes further. The settings icon's own tint check stays as it is, since `tinted` doesn't apply to an image.

I considered keeping the phone test's local `tabs` table and just adding the extra checks. But the TV test needs the same ids, and the position column in that table repeats what the row index would express for free. Indexing one shared table by position removes the fourth column and lets both tests use it. The phone loop then only needs the order in which tabs are tried, `{1, 2, 0}`, beside the classes they open.

The loop's setup click needs care. Today it clicks `imgSettings` when `i == 2`, otherwise `lastUpdateLayout`, so a first click always lands on a tab that isn't current. With positions `{1, 2, 0}`, `i == 2` is exactly the case `p == 0`, so the condition becomes `p == 0 ? R.id.imgSettings : R.id.lastUpdateLayout`. That states the intent directly: vod can't be preceded by last updates' neighbour logic, so settings goes first. Take i = 0 as an example. Now: click last updates, click `seriesLayout`, expect position 1 and series tinted, expect nothing started, click again, expect `SeriesActivity`. After: the same clicks, but `selected(a, 1)` also requires vod, live and last updates untinted. For i = 2, the settings click followed by the vod click must leave position 0 with series, live and last updates dark.

Checking the started activity becomes `opened(a, activity)`. It calls `started(a)` once, asserts the component's class name, and returns the intent so callers can read extras. It calls `started` exactly as often as the old code did and in the same place after each click, so the "a first click starts nothing" checks with `assertNull(started(a))` still see the same sequence.

The last-updates test clicks a tile, fetches the intent, checks the class and then reads an extra, three times. `openTile(a, type, name, activity)` folds that together. Today `tile` returns null when no attached child shows the name, and the comment says the caller's click then throws on null. That is a bare NullPointerException with no hint which tile was missing. In the helper I'll check the tile with `assertNotNull(name + " is not laid out", t)` before clicking. The test still fails, but it now names the tile, and the comment on `tile` has to be mended to say so. `assertFalse` is no longer used once the tab assertions go through `selected`, so that import is swapped for `assertNotNull`.

The header reads get an overload `text(HomeActivity a, int id)` that delegates to the existing view version through the decor view. Java resolves the two cleanly, since an activity isn't a `View`. Calls like `text(page(a, p).getView(), …)` and `text(grid(a, 0).getChildAt(0), …)` keep using the view form. The expiry test's four reads then read as `text(a, R.id.expireDateTv)` and so on, with the same expected values. That includes the second Home opened after the preferences change, where `a` is reassigned and the empty expiry is still asserted.

`columns(a, type)` wraps the span count. The TV test's five-column check and the last-updates test's three-column loop both use it, and the expected numbers stay 5 and 3.

For the TV test I want the new selection check to add coverage, not just shorten lines. Today focus visits only series and settings. With the shared table it costs nothing to move focus across series, live TV, last updates and back to vod, asserting `selected(a, p)` each time, and then focus settings and assert position 4. Home probably attaches the same focus handling to every tab on a leanback device, since the test's own doc says focus moves the pager and tints the tab. If a tab lacked it, this would expose a real gap rather than a test artefact. The `ViewPager vp` local in that test becomes unused and goes away. `selected` looks the pager up itself by `R.id.chooseVp`.

Vod gets focus again only after three other tabs have held it, so the focus change is real and not a no-op on an already-focused view. The initial `selected(a, 0)` relies on Home starting at position 0 with vod highlighted, which the phone test already asserts today.

The sync test has no repetition of these idioms that is worth folding. Its two waits check different conditions, and its database assertions are already one line each, so I leave it alone. Everything it checks stays as it is.

Edge cases to keep in mind: `tinted` still asserts that colour and underline agree for every tab it is called on, and that now means all four tabs at every step. A tab whose underline lingers while its text goes dark would fail. That is the stricter behaviour I want. The url and type extras of the live tile are read from the intent `openTile` returns, so the player assertions don't change. No test name, expected value or wait bound changes. The helpers are private to the class, so nothing outside depends on them.

@@ -7,7 +7,7 @@
 package com.mytvnew.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +70,21 @@
 
   private static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
 
+  private static String text(HomeActivity a, int id) { return text(a.getWindow().getDecorView(), id); }
+
+  private static void click(HomeActivity a, int id) { a.findViewById(id).performClick(); }
+
+  // Layout, text and underline of the tab selecting each of the pager's first four positions;
+  // settings, at position 4, has only its icon.
+  private static final int[][] TABS = {{R.id.vodLayout, R.id.vodText, R.id.vodLine}, {R.id.seriesLayout, R.id.seriesText, R.id.seriesLine},
+      {R.id.liveLayout, R.id.liveText, R.id.liveLine}, {R.id.lastUpdateLayout, R.id.lastUpdateText, R.id.lastUpdateLine}};
+
+  /** Checks that the pager shows this position and that only its tab, if it has one, is highlighted. */
+  private static void selected(HomeActivity a, int position) {
+    assertEquals(position, ((ViewPager) a.findViewById(R.id.chooseVp)).getCurrentItem());
+    for (int p = 0; p < TABS.length; p++) assertEquals(p == position, tinted(a, TABS[p][1], TABS[p][2]));
+  }
+
   /**
    * Fails the test when the tab text's accent colour and its underline's visibility disagree;
    * otherwise returns whether the tab is highlighted.
@@ -100,10 +115,27 @@
   private static View tile(HomeActivity a, int type, String name) {
     RecyclerView rv = grid(a, type);
     // Only attached child views are searched, so a tile outside the laid-out area is not found and
-    // the caller's click throws on null.
+    // openTile fails naming it.
     for (int i = 0; i < rv.getChildCount(); i++)
       if (text(rv.getChildAt(i), R.id.itemName).equals(name)) return rv.getChildAt(i).findViewById(R.id.itemMovieCard);
     return null;
+  }
+
+  private static int columns(HomeActivity a, int type) { return ((GridLayoutManager) grid(a, type).getLayoutManager()).getSpanCount(); }
+
+  /** The intent Home started, after checking that it opens this activity. */
+  private static Intent opened(HomeActivity a, Class<?> activity) {
+    Intent i = started(a);
+    assertEquals(activity.getName(), i.getComponent().getClassName());
+    return i;
+  }
+
+  /** Clicks the page's tile showing this name and returns the intent it started, checking that it opens this activity. */
+  private static Intent openTile(HomeActivity a, int type, String name, Class<?> activity) {
+    View t = tile(a, type, name);
+    assertNotNull(name + " is not laid out", t);
+    t.performClick();
+    return opened(a, activity);
   }
 
   /** Phone Home: five pages; a tab click moves the pager and tints the tab, a second click opens the section. */
@@ -116,39 +148,33 @@
     // holds settings.
     for (int p = 0; p < 4; p++) assertEquals(p, page(a, p).pageType);
     assertTrue(a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SettingsFragment));
-    assertEquals(0, vp.getCurrentItem());
-    assertTrue(tinted(a, R.id.vodText, R.id.vodLine));
-
-    // Each row lists the tab layout, its text, its underline and the pager position the tab
-    // selects.
-    int[][] tabs = {{R.id.seriesLayout, R.id.seriesText, R.id.seriesLine, 1}, {R.id.liveLayout, R.id.liveText, R.id.liveLine, 2},
-        {R.id.vodLayout, R.id.vodText, R.id.vodLine, 0}};
+    selected(a, 0);
+
+    // The pager position of each tab tried, in order, and the section a second click on it opens.
+    int[] positions = {1, 2, 0};
     Class<?>[] opens = {SeriesActivity.class, LiveZalPlayer.class, MoviesActivity.class};
-    for (int i = 0; i < tabs.length; i++) {
+    for (int i = 0; i < positions.length; i++) {
+      int p = positions[i];
       // Another tab is selected first, so the following click is a first click on a tab that is
       // not current; vod, at position 0, is preceded by settings.
-      a.findViewById(i == 2 ? R.id.imgSettings : R.id.lastUpdateLayout).performClick();
-      a.findViewById(tabs[i][0]).performClick();
-      assertEquals(tabs[i][3], vp.getCurrentItem());
-      assertTrue(tinted(a, tabs[i][1], tabs[i][2]));
+      click(a, p == 0 ? R.id.imgSettings : R.id.lastUpdateLayout);
+      click(a, TABS[p][0]);
+      selected(a, p);
       // A first click only moves the pager and starts nothing.
       assertNull(started(a));
-      a.findViewById(tabs[i][0]).performClick();
-      assertEquals(opens[i].getName(), started(a).getComponent().getClassName());
-    }
-
-    a.findViewById(R.id.lastUpdateLayout).performClick();
-    assertEquals(3, vp.getCurrentItem());
-    assertTrue(tinted(a, R.id.lastUpdateText, R.id.lastUpdateLine));
-    assertFalse(tinted(a, R.id.vodText, R.id.vodLine));
+      click(a, TABS[p][0]);
+      opened(a, opens[i]);
+    }
+
+    click(a, R.id.lastUpdateLayout);
+    selected(a, 3);
     // A second click on last updates starts nothing.
-    a.findViewById(R.id.lastUpdateLayout).performClick();
+    click(a, R.id.lastUpdateLayout);
     assertNull(started(a));
-    a.findViewById(R.id.imgSettings).performClick();
-    assertEquals(4, vp.getCurrentItem());
+    click(a, R.id.imgSettings);
+    selected(a, 4);
     assertEquals(ContextCompat.getColor(a, R.color.colorAccent),
         ((ImageView) a.findViewById(R.id.imgSettings)).getImageTintList().getDefaultColor());
-    assertFalse(tinted(a, R.id.lastUpdateText, R.id.lastUpdateLine));
   }
 
   /** Home shows the expiry date of the stored epoch seconds, the clock and the date; PIN "0000" is stored when none is. */
@@ -160,10 +186,9 @@
     try {
       HomeActivity a = home();
       // The expected text comes from the expiry that signedIn() stored.
-      assertEquals("01 January 2031", text(a.getWindow().getDecorView(), R.id.expireDateTv));
-      assertTrue(text(a.getWindow().getDecorView(), R.id.currentTimeTv).matches("\\d\\d:\\d\\d"));
-      assertEquals(new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(new Date()),
-          text(a.getWindow().getDecorView(), R.id.currentDateTv));
+      assertEquals("01 January 2031", text(a, R.id.expireDateTv));
+      assertTrue(text(a, R.id.currentTimeTv).matches("\\d\\d:\\d\\d"));
+      assertEquals(new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(new Date()), text(a, R.id.currentDateTv));
       // No PIN was stored, so Home saved the default.
       assertEquals("0000", prefs().getPin());
 
@@ -173,7 +198,7 @@
       // A second Home reads the changed preferences when it opens.
       a = open(HomeActivity.class);
       assertEquals("4321", prefs().getPin());
-      assertEquals("", text(a.getWindow().getDecorView(), R.id.expireDateTv));
+      assertEquals("", text(a, R.id.expireDateTv));
     } finally {
       TimeZone.setDefault(zone);
     }
@@ -183,16 +208,17 @@
   @Test public void tvHomeFollowsFocusAndShowsFiveColumns() {
     shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
     HomeActivity a = home();
-    ViewPager vp = a.findViewById(R.id.chooseVp);
-    assertTrue(tinted(a, R.id.vodText, R.id.vodLine));
-    a.findViewById(R.id.seriesLayout).requestFocus();
-    assertEquals(1, vp.getCurrentItem());
-    assertTrue(tinted(a, R.id.seriesText, R.id.seriesLine));
+    selected(a, 0);
+    // Focus visits series, live TV, last updates and vod in turn, then settings.
+    for (int p : new int[] {1, 2, 3, 0}) {
+      a.findViewById(TABS[p][0]).requestFocus();
+      selected(a, p);
+    }
     a.findViewById(R.id.imgSettings).requestFocus();
-    assertEquals(4, vp.getCurrentItem());
+    selected(a, 4);
     // Up to twenty seconds are allowed for the sync to fill the movies page.
     assertTrue(until(20000, () -> tiles(a, 0) == 5));
-    assertEquals(5, ((GridLayoutManager) grid(a, 0).getLayoutManager()).getSpanCount());
+    assertEquals(5, columns(a, 0));
   }
 
   /** Home's sync copies the catalogue into the database in order; a second sync keeps favourites, drops removed categories and rebuilds live rows. */
@@ -249,7 +275,7 @@
     for (int p = 0; p < 4; p++) {
       assertEquals(headings[p], text(page(a, p).getView(), R.id.selectedPageText));
       // All four phone grids use three columns, against five on TV.
-      assertEquals(3, ((GridLayoutManager) grid(a, p).getLayoutManager()).getSpanCount());
+      assertEquals(3, columns(a, p));
     }
     assertEquals(5, tiles(a, 0));
     assertEquals(4, tiles(a, 1));
@@ -258,17 +284,9 @@
     // The first movie tile is Deep Blue Planet, which is movie 1005.
     assertEquals("Deep Blue Planet", text(grid(a, 0).getChildAt(0), R.id.itemName));
 
-    tile(a, 0, "Night Chase").performClick();
-    Intent i = started(a);
-    assertEquals(MoviesInfoActivity.class.getName(), i.getComponent().getClassName());
-    assertEquals("1001", i.getStringExtra("VodId"));
-    tile(a, 1, "Cold Case Unit").performClick();
-    i = started(a);
-    assertEquals(SeriesInfoActivity.class.getName(), i.getComponent().getClassName());
-    assertEquals("2002", i.getStringExtra("SeriesId"));
-    tile(a, 2, "Sport Live").performClick();
-    i = started(a);
-    assertEquals(PlayerExo.class.getName(), i.getComponent().getClassName());
+    assertEquals("1001", openTile(a, 0, "Night Chase", MoviesInfoActivity.class).getStringExtra("VodId"));
+    assertEquals("2002", openTile(a, 1, "Cold Case Unit", SeriesInfoActivity.class).getStringExtra("SeriesId"));
+    Intent i = openTile(a, 2, "Sport Live", PlayerExo.class);
     // A live tile opens the player with the stream address built from the server base, user,
     // password and channel id.
     assertEquals(server.base() + "/live/demo/demo123/201.ts", i.getStringExtra("url"));
